On the sign record screen, the only way to change the date or the user is through the full pickers. Going back to today, looking at the last week or returning to one's own records takes a whole trip through them each time. A long press on the date label should offer 今天, 近7天 (today included) and 本月, each running from its first day with no end date. A long press on the user label should offer 本人 and 所有人. Choosing one updates the label and reloads the list at once. A plain tap and the filters on opening stay as they are.

The screen opens on a useful default: begin is today, no end is sent, and the user is the one held in Root.user. That state is only ever built in onCreate, though. Once somebody picks another range or another user, nothing on the screen leads back to it except working through the pickers again or leaving and reopening the activity. The two labels react to a tap and nothing else, so the most common ranges cost as much effort as the rarest.

The cause is simply that the starting filters are written inline where the views are set up. The date is formatted there, the label is filled there, and Root.user is read there. None of it can be called a second time. Before I can offer the opening state as a choice, I have to give those few statements a home of their own, so that onCreate and the new choices run the same code.

For the gesture I settle on a long press on the labels. The tap is taken by the pickers and must keep opening them. A visible button would need a change to the layout, which is a bigger step than this calls for. The labels already are what the user touches to change a filter, so a second gesture on the same spot is easy to explain. The activity already acts as its own click listener, and I follow that by making it the long click listener as well.

The choices appear in the platform PopupMenu anchored to the pressed label. I prefer this to letting a long press cycle through the ranges, because cycling would send a request for every step on the way to the wanted one. It is also better than a long press that only resets to the default, since that leaves the week and the month as laborious as before. A menu states its options in words, and dismissing it changes nothing.

The choice of ranges is deliberately narrow. The comment in onCreate says the first request carries no end, so a request with only a begin is a shape the screen already relies on. Today, the last seven days and the current month all run up to now, so each can be expressed with a begin alone. Yesterday would be tempting, but it needs an end, and whether the server counts the end day as inside the range would still have to be checked. I leave it out.

Clearing qEnd matters as much as setting qBegin. The date picker hands back both a begin and an end, so after a visit to it qEnd can hold an old day. Suppose the picker has set 2024-04-01 to 2024-04-30 and the user then wants the current month on 2024-05-15. If only begin moved to 2024-05-01, the query would ask for a range that ends before it starts. With qEnd set to null the parameter is left out, as the comment on the filters describes.

Take 2024-05-15 as the current day. Today the opening code gives qBegin the value 2024-05-15, and a long press on the label has no handler of its own. With the new code, 今天 gives 2024-05-15 again, 近7天 gives 2024-05-09 and 本月 gives 2024-05-01, all with qEnd null. The seven-day range subtracts six because today itself is the seventh day; subtracting seven would quietly show eight days.

Month and year boundaries are where hand-made date arithmetic goes wrong, so I use Calendar. On 2024-01-03 the seven-day choice has to land on 2023-12-28, and Calendar.add carries across both the month and the year. On the first of a month, 本月 and 今天 give the same begin, which is correct, if a little redundant. The output keeps the yyyy-MM-dd pattern, so the value sent has the same form as the one the screen opens with.

The day is read when a choice is made, not when the screen is created. An activity left open past midnight would otherwise offer yesterday as 今天. Its opening filter still holds the day it was opened on, as it does now, but one long press moves it forward. That is a small benefit of computing the begin from a fresh Date every time.

The label needs some thought too. For 今天 I show the date itself, since that is what the label shows on opening and the two states are identical. For the other two I show the name of the choice, because a lone begin date would read like a single day and mislead. The text remains what it was at selection, just as a label supplied by the picker does.

On the user side, 本人 repeats exactly what onCreate does: qUser takes Root.user, which is asserted non-null, and the label takes its name. I keep that assertion instead of letting a missing user fall through, because a null qUser means everyone, and a lost login should not silently widen the query. 所有人 sets qUser to null and labels it accordingly. The user picker receives qUser?.id when it is shown, so it can reflect either choice. The date picker is given nothing when it opens, so it probably still shows its own last selection.

The long click handler returns true for the two labels. That tells the platform the gesture is consumed, so lifting the finger does not also count as a click and open the picker behind the menu. For any other view it returns false. Only the two labels register for it, and the branch for other ids mirrors the way the click handler is built around view ids.

Applying a filter and running the query stay separate steps. onCreate must only set the filters, because querying there would add a request to the opening sequence. The menu items apply the choice and then call toQuery themselves. Picking the range that is already active queries again, which I accept: it doubles as a simple way to refresh. The home and manage fragments start this activity with a bare intent, and nothing they pass needs to change.

A test should first pin the opening state: begin is today, no end, the logged-in user, and both labels as now. Then it should pick a bounded range, choose each date item in turn and check that the request has the expected begin and no end, including a day early in January. For the user label it should check that 本人 restores the id and 所有人 drops the parameter. Last, a long press alone should neither open a picker nor send a request.

@@ -3,13 +3,15 @@
  * user pickers write into qBegin, qEnd and qUser, and each change calls toQuery, which posts the
  * current filters and replaces the adapter's items with the result. onCreate sets the starting
  * filters to today's date and the logged-in user, and onStart runs the first query once. Row
- * events from the adapter either open a detail screen or preview the row's picture.
+ * events from the adapter either open a detail screen or preview the row's picture. A long press on
+ * the date or user label offers common choices for that filter without going through the picker.
  */
 package com.albevel.ia.fm.ui.manage
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,11 +31,12 @@
 import com.albevel.ia.http.GsonListPost
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import org.json.JSONObject
 
-class FmSignActivity : AppCompatActivity(), View.OnClickListener {
+class FmSignActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var tvDate: TextView
     private lateinit var tvUser: TextView
@@ -43,6 +46,31 @@
     private lateinit var ucUser: UserChosenView
 
     /**
+     * Date ranges offered on a long press of the date label. Each has only a first day and no end,
+     * like the filter the screen opens with.
+     */
+    private enum class DateShortcut(val title: String) {
+        TODAY("今天"),
+        LAST_SEVEN_DAYS("近7天"),
+        THIS_MONTH("本月");
+
+        /**
+         * The first day of the range as yyyy-MM-dd in the default time zone, seen from today.
+         */
+        fun beginFrom(today: Date): String {
+            val calendar = Calendar.getInstance()
+            calendar.time = today
+            when (this) {
+                TODAY -> Unit
+                // Today is the seventh day, so only six are subtracted.
+                LAST_SEVEN_DAYS -> calendar.add(Calendar.DAY_OF_MONTH, -6)
+                THIS_MONTH -> calendar.set(Calendar.DAY_OF_MONTH, 1)
+            }
+            return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+        }
+    }
+
+    /**
      * Query filters: a null value means the matching parameter is left out of the request.
      */
     private var qBegin: String? = null
@@ -58,6 +86,8 @@
         tvUser = findViewById(R.id.tv_user)
         tvDate.setOnClickListener(this)
         tvUser.setOnClickListener(this)
+        tvDate.setOnLongClickListener(this)
+        tvUser.setOnLongClickListener(this)
 
         dcDate = findViewById(R.id.dc_date)
         // The picker hands back begin, end and a display label, and the list is queried again
@@ -93,14 +123,9 @@
         }
         rvData.adapter = adapter
 
-        // Only begin is set, to today as yyyy-MM-dd in the default time zone, and qEnd stays null,
-        // so the first request sends no end.
-        this.qBegin = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        tvDate.text = this.qBegin
-
-        this.qUser = Root.user
-        // Root.user is asserted non-null here.
-        tvUser.text = this.qUser!!.name
+        // Only begin is set, to today, and qEnd stays null, so the first request sends no end.
+        applyDateShortcut(DateShortcut.TODAY)
+        applyOwnUser()
     }
 
     /**
@@ -124,6 +149,18 @@
         }
     }
 
+    /**
+     * Returning true consumes the long press, so the picker behind the plain click stays closed.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.tv_date -> showDateShortcuts()
+            R.id.tv_user -> showUserShortcuts()
+            else -> return false
+        }
+        return true
+    }
+
     private fun choseDate() {
         dcDate.visibility = View.VISIBLE
     }
@@ -132,6 +169,54 @@
         // The current user id, or null for all users, is passed so the picker can show the
         // existing choice.
         ucUser.show(qUser?.id)
+    }
+
+    private fun showDateShortcuts() {
+        val popup = PopupMenu(this, tvDate)
+        DateShortcut.values().forEach { shortcut ->
+            popup.menu.add(shortcut.title).setOnMenuItemClickListener {
+                applyDateShortcut(shortcut)
+                toQuery()
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun showUserShortcuts() {
+        val popup = PopupMenu(this, tvUser)
+        popup.menu.add("本人").setOnMenuItemClickListener {
+            applyOwnUser()
+            toQuery()
+            true
+        }
+        popup.menu.add("所有人").setOnMenuItemClickListener {
+            qUser = null
+            tvUser.text = "所有人"
+            toQuery()
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Sets the date filter and its label without querying. An end left by the picker is cleared.
+     */
+    private fun applyDateShortcut(shortcut: DateShortcut) {
+        val begin = shortcut.beginFrom(Date())
+        qBegin = begin
+        qEnd = null
+        // A single day is shown as its date, a longer range by its name.
+        tvDate.text = if (shortcut == DateShortcut.TODAY) begin else shortcut.title
+    }
+
+    /**
+     * Sets the user filter and its label to the logged-in user without querying.
+     */
+    private fun applyOwnUser() {
+        this.qUser = Root.user
+        // Root.user is asserted non-null here.
+        tvUser.text = this.qUser!!.name
     }
 
     /**
